Age group tabs lose the label font set up by the row view. The first time a row is bound, the selected branch switches the label to the system default bold face, and the unselected branch switches it to the plain system default. Whatever typeface the row view gave the label is discarded. Selection should change only the weight of the label, not its font family, on both fresh and recycled rows.

In convert, both branches of the select check finish by replacing the label's typeface outright. A selected tab gets Typeface.defaultFromStyle(Typeface.BOLD), and an unselected one gets setTypeface(null, Typeface.NORMAL). Neither call looks at the face the TextView already has. The row is built in code as an AgeGroupItemView, and that view probably sets up tv_baike_age_group itself. Any typeface it chooses therefore survives only until the first bind. After that, every tab uses the system face, whichever branch runs. The comments above those calls describe this replacement as intended, but it makes the view's own styling useless. Only the bold/normal toggle is needed to mark selection.

The fix is to remember the label's original typeface once and derive both states from it. I cannot read it back from the TextView inside convert. After the first bind a recycled row carries the bold or normal face from its previous item, not the original. So I capture it in createBaseViewHolder, right after the AgeGroupItemView is made and before any bind. I store it on the TextView with setTag(R.id.tv_baike_age_group, ...). R.id.tv_baike_age_group is a resource id, so it is a legal tag key, and it will not collide with a plain setTag that the view itself might use. A field on the adapter would also work, but the tag keeps the value with the view it describes, and nothing else changes if rows ever differ.

For applying the style I use the two-argument TextView.setTypeface(base, style) in both branches. It handles a null base by falling back to the default face in that style. It also turns on fake bold when the family has no real bold face, which a bare Typeface.create result passed to the one-argument setter would not do. With NORMAL it clears the fake-bold flag again, so a tab that goes from selected to unselected loses its bold weight. Colour and indicator handling stay as they are. Every branch still sets colour, indicator and typeface, so recycled rows carry nothing over. I fetch the TextView once, before the branch, instead of separately in each branch.

Take two examples. First, suppose the row view gives the label a medium sans-serif face. Today a selected item renders in the default bold face and an unselected one in the default regular face. With the change, the selected item renders in that sans-serif family in bold and the unselected one in the same family at its original medium weight. Second, suppose the row view leaves the typeface unset, so the stored tag is the view's default. Both branches then produce the default bold or default normal face, the same as today. The three screens that build this adapter from their age group lists need no change.

A test should bind one holder to a selected item and then to an unselected one. It should check that the label's typeface family matches the original each time and that only the bold style toggles.

@@ -34,6 +34,10 @@
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder,AgeGroupBean.AgeGroup group) {
         baseViewHolder.setText(R.id.tv_baike_age_group, group.getCategoryName());
+        TextView tv=baseViewHolder.getView(R.id.tv_baike_age_group);
+        // The label's own typeface, stored when the holder was created, so selection changes only
+        // the weight and never the font family. A null value falls back to the system default.
+        Typeface baseTypeface=(Typeface) tv.getTag(R.id.tv_baike_age_group);
         // Every branch sets the colour, the indicator and the typeface, so recycled rows carry no
         // leftover styling.
         if(group.isSelect()){
@@ -41,24 +45,24 @@
             // BaseViewHolder.setVisible switches between VISIBLE and INVISIBLE, so a hidden
             // indicator still keeps its space in the layout.
             baseViewHolder.setVisible(R.id.tv_baike_age_indicator,true);
-            TextView tv=baseViewHolder.getView(R.id.tv_baike_age_group);
-            // Typeface.defaultFromStyle replaces any font set on the view with the system default
-            // face in bold.
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            // The two-argument setTypeface applies fake bold when the family has no bold face.
+            tv.setTypeface(baseTypeface,Typeface.BOLD);
         }else {
             baseViewHolder.setTextColor(R.id.tv_baike_age_group, ContextCompat.getColor(getContext(), R.color.color_333333));
             baseViewHolder.setVisible(R.id.tv_baike_age_indicator,false);
-            TextView tv=baseViewHolder.getView(R.id.tv_baike_age_group);
-            // With a null typeface and NORMAL style, the view falls back to the system default
-            // face, undoing the bold set above.
-            tv.setTypeface(null,Typeface.NORMAL);
+            // NORMAL style returns the label to its own face and clears any fake bold set above.
+            tv.setTypeface(baseTypeface,Typeface.NORMAL);
         }
     }
 
     @NonNull
     @Override
     protected BaseViewHolder createBaseViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return super.createBaseViewHolder(new AgeGroupItemView(getContext()));
+        BaseViewHolder holder = super.createBaseViewHolder(new AgeGroupItemView(getContext()));
+        // Keep the typeface the row view gave its label before any bind restyles it.
+        TextView tv = holder.getView(R.id.tv_baike_age_group);
+        tv.setTag(R.id.tv_baike_age_group, tv.getTypeface());
+        return holder;
     }
 
     @Override
